The XML print writer helps only with attributes. Code that writes an element still prints the tag brackets by hand, repeats the element name for the end tag, and decides for itself whether the element turned out empty. The width check also ignores the characters that close a tag, so a line whose last attribute just fits runs over the width. Let the writer handle whole elements: start, escaped text, nested children and end, each child on its own line, with room kept for the tag's close. Output of code that writes its tags by hand must not change.

The class describes itself as a writer for XML that keeps lines near a given width, but the only XML construct it knows is the attribute. writeXmlItem escapes a value, asks ensure for room and prints the space, the name and the quoted value. Everything around that is left to whoever holds the writer: the opening bracket, the name, the choice between a self-closing tag and a separate end tag, and the line breaks between children.

That gap has two costs. The first is correctness: a name typed once for the start tag and again for the end tag can drift apart, and an element that may or may not have children needs a branch in every place that writes one. The second is layout. The room asked for is name.length() + escaped.length() + 4, which is exactly the space, the equals sign, the two quotes and the text. Nothing accounts for the closing characters that must follow the last attribute.

A small case shows the second cost. Take a line width of 20 and an element written as three spaces and <point, which leaves the column at 9. An attribute called name with the value abc needs 4 + 3 + 4 = 11 characters, so it ends at column 20 and just fits. The caller then prints /> and the line is 22 wide. The writer cannot do better today, because it does not know that it is inside a tag.

So the writer needs to know it. I add startElement, writeXmlText and endElement, and a flag, inStartTag, that is true from the moment a start tag is begun until it is closed. While it is true, writeXmlItem asks for two more characters, the length of />. In the example the request becomes 13, and 9 + 13 is past 20, so the attribute goes to a continuation line at column 6, ends at column 17, and the closing /> brings it to 19.

The reserve could go into ensure itself, but that method is public and is called directly. Some callers pass it 999, evidently to force a break, and others pass a small count for flags they print themselves. Its meaning should stay simply that this many characters fit. Putting the reserve in writeXmlItem, and only when inStartTag is set, means that anyone who prints tags by hand still asks for the same length as before, since only startElement ever sets the flag.

For nesting I considered keeping an object per open element with its name, its indent and whether it has children. Less is enough. The name has to be stacked, because it is needed again after any number of descendants. The indent is already a parameter of the attribute methods, and record classes receive it in their own toXml methods, so endElement takes it the same way. Whether an element has children can be one boolean: starting an element clears it, and ending one sets it, because whatever element is innermost after that has just gained a child.

That boolean decides the shape of the end. An element with nothing in it is still in its start tag and ends with />. An element with only text gets its end tag directly after the text, since a line break there would become part of the content. An element with children gets its end tag on a line of its own at the given indent. Starting points at indent 0, then point at indent 3 with an id of 7, and ending both gives <points> on one line, then three spaces and <point id="7"/>, then </points>. No line break follows the last tag, so a caller who wants one prints it.

Line breaks need a bit of care. The column alone does not say whether a line is in use: a child at indent 3 after a parent <a> finds the column at 3 already, which looks the same as a line freshly padded to 3. I therefore track lineBlank beside the column. It starts true, goes false at the first character that is not whitespace, and returns to true wherever the column is reset, both in println and in track. A new element ends the current line only if something is on it, so a caller who has already ended the line does not get an empty one.

Existing code that prints its own tags has to be able to sit inside an element started the new way, or nobody could convert one level at a time. Such code prints straight through the writer, and the writer should not guess from raw characters whether they are meant as a tag or as content. For that case beginChildren is public: it closes the start tag, ends the line and notes that children follow. startElement uses the same method, so a child written the new way needs no extra call.

Text goes through the same CJIO.xml helper as attribute values. It probably escapes quotes as well as angle brackets and ampersands, which is harmless in element content, but its exact treatment of line breaks is worth checking before long multi-line text relies on it. I do not wrap text to the width, because added whitespace would change what a reader of the document gets back.

Misuse should show early. Calling endElement with nothing open makes pop on the empty deque throw NoSuchElementException before anything is written, which is better than a stray end tag. Raw printing between startElement and beginChildren still lands inside the start tag, and that is why the comment on beginChildren says when it is needed.

Tests should pin the three endings: empty, text only and with children. They should also pin the nested points output above, a hand-written child after beginChildren, and the width example at 20 both ways: with startElement the attribute moves to the next line, while with a hand-printed <point at the same column it stays where it is. A root element started after a declaration printed without a line break should land on the next line, and one started after println should leave no empty line.

@@ -2,11 +2,16 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A PrintWriter for XML that keeps lines near a given width: attributes written with
  * {@link #writeXmlItem} go on the current line while they fit, else on a new line indented
  * three columns past the element's indent. Attribute values are escaped for XML.
+ * <p>
+ * The tags around the attributes can be written by hand, or with {@link #startElement} and
+ * {@link #endElement}, which place the elements on lines and keep room for the end of the tag.
  */
 public class XmlPrintWriter extends PrintWriter
 {
@@ -15,6 +20,14 @@
 
     private final int lineWidth;
     private int column = 0;
+    /** True while the current line has nothing but whitespace. */
+    private boolean lineBlank = true;
+    /** Names of the elements started and not yet ended, the innermost first. */
+    private final Deque<String> openElements = new ArrayDeque<>();
+    /** True while the start tag of the innermost element is not closed yet. */
+    private boolean inStartTag = false;
+    /** True if the innermost element has children, so that its end tag gets its own line. */
+    private boolean hasChildren = false;
 
     public XmlPrintWriter(Writer out, int lineWidth)
     {
@@ -53,7 +66,9 @@
     public void writeXmlItem(String name, String value, int indent)
     {
         String escaped = CJIO.xml(value);
-        ensure(name.length() + escaped.length() + 4, indent);
+        // the tag's end must still fit behind the attribute
+        int tagEnd = inStartTag ? "/>".length() : 0;
+        ensure(name.length() + escaped.length() + 4 + tagEnd, indent);
         print(' ');
         print(name);
         print("=\"");
@@ -74,6 +89,66 @@
     public void writeXmlItem(String name, double value, int indent)
     {
         writeXmlItem(name, String.valueOf(value), indent);
+    }
+
+    /**
+     * Starts an element on a line of its own, inside the innermost open element if there is one.
+     * Its attributes come next, then its text or children, then {@link #endElement}.
+     */
+    public void startElement(String name, int indent)
+    {
+        beginChildren();
+        indent(indent);
+        print("<" + name);
+        openElements.push(name);
+        inStartTag = true;
+        hasChildren = false;
+    }
+
+    /**
+     * Closes the start tag of the innermost element and ends the line. Needed only before
+     * children that are not written with {@link #startElement}.
+     */
+    public void beginChildren()
+    {
+        closeStartTag();
+        if (!lineBlank)
+            println();
+        hasChildren = true;
+    }
+
+    /** Writes text, escaped for XML, into the innermost element. */
+    public void writeXmlText(String text)
+    {
+        closeStartTag();
+        print(CJIO.xml(text));
+    }
+
+    /** Ends the innermost element; the indent is the one it was started with. */
+    public void endElement(int indent)
+    {
+        String name = openElements.pop();
+        if (inStartTag)
+            print("/>");
+        else
+        {
+            if (hasChildren)
+            {
+                if (!lineBlank)
+                    println();
+                indent(indent);
+            }
+            print("</" + name + ">");
+        }
+        inStartTag = false;
+        hasChildren = true; // the element around this one has at least this child
+    }
+
+    private void closeStartTag()
+    {
+        if (inStartTag)
+            print('>');
+        inStartTag = false;
     }
 
     @Override
@@ -103,14 +178,21 @@
     public void println()
     {
         super.println();
+        lineBlank = true;
         column = 0;
     }
 
     private void track(char c)
     {
         if (c == '\n' || c == '\r')
+        {
             column = 0;
+            lineBlank = true;
+        }
         else
+        {
             column++;
+            lineBlank = lineBlank && Character.isWhitespace(c);
+        }
     }
 }
